The OAuth client can only ask the broker once whether the user has finished authorizing Jira. Anyone who wants the finished connection has to write their own loop, with its own pauses and time limit, and a single dropped request or brief broker outage surfaces as a failed poll.

The client should be able to wait for a session itself and return the connection. The wait should be bounded, ride out short outages, give up promptly on definite errors, and stop when interrupted. It should be testable without real time passing. Existing single polls must behave exactly as they do now.

The flow this client drives has a waiting step in the middle. Between opening a session and receiving tokens, the user is in a browser and the program can only ask again. Today pollAuthorization covers one question: it checks the session id, sends one GET, returns Pending on a 202, and otherwise builds a Complete from the body or throws. Everything that makes this a wait, meaning the pause, the limit and the tolerance for a bad moment, is left to whoever calls it.

The tolerance matters most. A wait may take minutes and dozens of requests, so it is far more exposed to a passing fault than a single call. In the present code a 503 during polling goes through requireBrokerSuccess and becomes a JiraException, and an IOException from the transport leaves the block in the same abrupt way. I know that JiraOAuthService unwraps each poll with getOrThrow, so one such fault is thrown at that point even though the session at the broker is probably still alive.

I could make pollAuthorization retry internally, but that changes an existing method: a call that now answers after one request would start to block for longer, and callers with their own loop would get two layers of delay. Reporting faults as Pending would be worse, since it hides an outage completely. A separate method, awaitAuthorization, leaves the single poll alone and gives the waiting behaviour one home. It returns a Result of JiraOAuthConnection directly, because at the end of a successful wait there is no pending state left to express.

Both methods need the same three pieces, so I pull them out of pollAuthorization: the id check, the GET, and the reading of a finished session. The id check keeps its pattern and its message, and it still runs before the id reaches the path. The reader still demands a 200 and takes the same six fields in the same order. The single poll then shrinks to a choice between Pending and Complete over the same status test, with the same outcomes.

Inside the wait, each request ends in one of three ways: finished, unfinished, or failed in a way worth repeating. I model that as a small private sealed type instead of juggling nullable values in the loop. Transport IOExceptions count as repeatable, and so do the statuses 429, 502, 503 and 504, which usually describe load or a gateway problem rather than this session. Every other status goes to the same reader as the single poll, so a 401 or a 404 ends the wait at once, and so does a 200 with a broken body. I leave 500 out deliberately, because it more often means the broker has a fault that repeating will not cure.

To carry a repeatable status as a failure without throwing it straight away, I need the exception as a value. At present requireBrokerSuccess both decides and throws. I split it so that brokerFailure builds the JiraException and requireBrokerSuccess throws it when the status is not expected. The text, the kind and the status code are all assembled by the same lines as before, so failures from the existing methods read the same.

Repeatable failures must not go on for ever. I count consecutive ones, and the fifth is thrown as it is, which lets execute map it exactly as it would for a single call. A 202 resets the count, because it proves the broker is answering again. The pause after a failure doubles from the poll interval and is capped at 15 seconds, though it is never shorter than the interval itself. With the default interval of 2 seconds, four failures are followed by pauses of 2, 4, 8 and 15 seconds.

The time limit needs care at its edge. If I checked it only before polling, a user who approved during the last pause would be told that time had run out. So I check it after each unfinished or failed poll and shorten the pause to whatever time is left, which means one last poll happens at the limit. When that poll does not finish either, the wait ends with kind TIMEOUT, and the most recent failure, if no 202 has followed it, is attached as the cause.

The request timeout also has to respect the limit. The client's default is 30 seconds, so a request started just before the end could overrun by that much. I pass a timeout through request and use the smaller of the configured value and the time left, with a floor of 5 seconds so that the last poll still has a fair chance. The wait can therefore run past its limit by roughly one short request, and I say so in the comment. Other requests fall back to the configured timeout by default.

Interruption is already well defined in execute: the thread flag is set again and the result is CANCELLED. The pause is a Thread.sleep that runs inside the same block, so interrupting a waiting thread takes that route with no extra handling. I catch only IOException around the request, so an InterruptedException is never mistaken for an outage. I extend the comment on execute so it is clear that the pauses are covered too.

Two values show the difference. Suppose the broker answers 503, then 202, then 200 with a full body. Under the present lines the first pollAuthorization fails with a message starting "Не удалось выполнить Jira OAuth (503)." and no connection comes back unless somebody calls again. Under the new lines awaitAuthorization pauses 2 seconds after the 503, pauses 2 seconds after the 202 and returns the connection, while a single pollAuthorization on that 503 still fails just as before.

Now suppose the limit is 5 seconds, the interval is 2 seconds and the broker always answers 202 instantly. The polls happen at 0, 2, 4 and 5 seconds, since the third pause is cut from 2 seconds to 1. After the fourth poll no time is left, and the result is a failure of kind TIMEOUT with no cause. Today the caller would have to write that arithmetic itself.

Tests should not sleep for real, so the time source and the pause become trailing constructor parameters with defaults, and constructions that pass only a broker URL or a transport keep compiling. With a fake clock that the pause moves forward, a test should pin down the two cases above, the fifth consecutive failure ending the wait, a 202 resetting the count, a 404 stopping after one request, and an interrupt during a pause giving CANCELLED. It should also check that a zero limit or an interval under one second is refused before anything is sent, since a very short interval would hammer the broker.

One point still has to be checked against the broker. If it hands the tokens out only once and the response is lost on the way, the repeated poll will probably meet a definite error, and the user has to start again. That risk exists with a caller's own loop too, and the client cannot cure it alone. I also leave refresh without any retry, because repeating a token exchange after a lost answer may present a refresh token that has already been replaced.

@@ -5,7 +5,9 @@
  * thrown exceptions into a failed Result. Inside it, requireConfigured is checked first, then
  * request builds a call against the broker base URL, the transport sends it, requireBrokerSuccess
  * checks the status, and requiredString or requiredLong read fields from the JSON body. The
- * session id returned by startAuthorization is the input that pollAuthorization needs.
+ * session id returned by startAuthorization is the input that pollAuthorization and
+ * awaitAuthorization need. The first asks the broker once, the second blocks and keeps asking until
+ * the session finishes, fails for good or runs out of time.
  */
 package dev.talratia.jira
 
@@ -24,7 +26,11 @@
 class JiraOAuthClient(
     brokerBaseUrl: String,
     private val transport: JiraHttpTransport,
-    private val timeout: Duration = Duration.ofSeconds(30)
+    private val timeout: Duration = Duration.ofSeconds(30),
+    // Time source and pause used by awaitAuthorization. They are parameters so that waiting can be
+    // exercised without real time passing.
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val sleep: (Duration) -> Unit = { Thread.sleep(it.toMillis()) }
 ) {
     constructor(brokerBaseUrl: String) : this(brokerBaseUrl, JdkJiraHttpTransport())
 
@@ -59,29 +65,34 @@
 
     fun pollAuthorization(sessionId: String): Result<JiraOAuthPollResult> = execute {
         requireConfigured()
-        // The id is checked before it is interpolated into the path, so characters such as '/' or
-        // '?' cannot change which endpoint is called.
-        require(SESSION_ID.matches(sessionId)) { "Invalid OAuth session id" }
-        val response = transport.send(request(JiraHttpMethod.GET, "/v1/jira/oauth/sessions/$sessionId"))
+        requireSessionId(sessionId)
+        val response = sendPoll(sessionId, timeout)
         // A 202 means the user has not finished yet. Every other status goes through
-        // requireBrokerSuccess, so only 200 reaches parsing and a 404 throws.
+        // readConnection, so only 200 reaches parsing and a 404 throws.
         when (response.statusCode) {
             202 -> JiraOAuthPollResult.Pending
-            else -> {
-                requireBrokerSuccess(response, setOf(200))
-                val root = parseObject(response.body)
-                JiraOAuthPollResult.Complete(
-                    JiraOAuthConnection(
-                        baseUrl = requiredString(root, "siteUrl"),
-                        cloudId = requiredString(root, "cloudId"),
-                        accountName = requiredString(root, "accountName"),
-                        accessToken = requiredString(root, "accessToken"),
-                        refreshToken = requiredString(root, "refreshToken"),
-                        expiresInSeconds = requiredLong(root, "expiresIn")
-                    )
-                )
-            }
-        }
+            else -> JiraOAuthPollResult.Complete(readConnection(response))
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the session yields a connection. Connection errors and the
+     * statuses in TRANSIENT_STATUSES are retried with growing pauses, any other error ends the wait
+     * at once. When maxWait passes the result is a TIMEOUT failure. The last poll happens at the
+     * limit itself, so the call may overrun maxWait by about one short request.
+     */
+    fun awaitAuthorization(
+        sessionId: String,
+        maxWait: Duration = DEFAULT_MAX_WAIT,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL
+    ): Result<JiraOAuthConnection> = execute {
+        requireConfigured()
+        requireSessionId(sessionId)
+        require(!maxWait.isNegative && !maxWait.isZero) { "OAuth wait time must be positive" }
+        require(pollInterval >= MIN_POLL_INTERVAL) {
+            "OAuth poll interval must be at least ${MIN_POLL_INTERVAL.toMillis()} ms"
+        }
+        pollUntilFinished(sessionId, maxWait, pollInterval)
     }
 
     fun refresh(refreshToken: String): Result<JiraOAuthRefreshedTokens> = execute {
@@ -102,7 +113,12 @@
      * Plain concatenation works because the base URL has no trailing slash, no query and no
      * fragment, so "/v1/..." always joins as a path.
      */
-    private fun request(method: JiraHttpMethod, path: String, body: String? = null): JiraHttpRequest {
+    private fun request(
+        method: JiraHttpMethod,
+        path: String,
+        body: String? = null,
+        requestTimeout: Duration = timeout
+    ): JiraHttpRequest {
         return JiraHttpRequest(
             method = method,
             uri = URI.create("$brokerBaseUrl$path"),
@@ -111,9 +127,83 @@
                 put("User-Agent", "Snapper-Jira-OAuth/1")
                 if (body != null) put("Content-Type", "application/json; charset=utf-8")
             },
-            timeout = timeout,
+            timeout = requestTimeout,
             body = body?.let { JiraHttpBody.Json(it) }
         )
+    }
+
+    private fun sendPoll(sessionId: String, requestTimeout: Duration): JiraHttpResponse {
+        return transport.send(
+            request(JiraHttpMethod.GET, "/v1/jira/oauth/sessions/$sessionId", requestTimeout = requestTimeout)
+        )
+    }
+
+    private fun pollUntilFinished(
+        sessionId: String,
+        maxWait: Duration,
+        pollInterval: Duration
+    ): JiraOAuthConnection {
+        val startedAt = nanoTime()
+        fun remaining(): Duration = maxWait.minusNanos(nanoTime() - startedAt)
+
+        var failedPolls = 0
+        var lastFailure: Throwable? = null
+        while (true) {
+            val requestTimeout = minOf(timeout, maxOf(remaining(), MIN_POLL_TIMEOUT))
+            val pause = when (val attempt = attemptPoll(sessionId, requestTimeout)) {
+                is PollAttempt.Finished -> return attempt.connection
+                PollAttempt.Unfinished -> {
+                    failedPolls = 0
+                    lastFailure = null
+                    pollInterval
+                }
+                is PollAttempt.Failed -> {
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) throw attempt.error
+                    lastFailure = attempt.error
+                    retryPause(pollInterval, failedPolls)
+                }
+            }
+            // Checked after the poll and not before it, so that an approval given during the last
+            // pause is still picked up.
+            val left = remaining()
+            if (left.isZero || left.isNegative) {
+                throw JiraException(
+                    JiraErrorKind.TIMEOUT,
+                    "Авторизация Jira не была завершена вовремя",
+                    cause = lastFailure
+                )
+            }
+            sleep(minOf(pause, left))
+        }
+    }
+
+    private fun attemptPoll(sessionId: String, requestTimeout: Duration): PollAttempt {
+        val response = try {
+            sendPoll(sessionId, requestTimeout)
+        } catch (error: IOException) {
+            return PollAttempt.Failed(error)
+        }
+        return when (response.statusCode) {
+            202 -> PollAttempt.Unfinished
+            in TRANSIENT_STATUSES -> PollAttempt.Failed(brokerFailure(response))
+            else -> PollAttempt.Finished(readConnection(response))
+        }
+    }
+
+    /**
+     * Doubles with each consecutive failure up to MAX_RETRY_PAUSE, but is never shorter than the
+     * poll interval.
+     */
+    private fun retryPause(pollInterval: Duration, failedPolls: Int): Duration {
+        val doubled = pollInterval.multipliedBy(1L shl (failedPolls - 1))
+        return maxOf(pollInterval, minOf(doubled, MAX_RETRY_PAUSE))
+    }
+
+    private fun requireSessionId(sessionId: String) {
+        // The id is checked before it is interpolated into the path, so characters such as '/' or
+        // '?' cannot change which endpoint is called.
+        require(SESSION_ID.matches(sessionId)) { "Invalid OAuth session id" }
     }
 
     private fun requireConfigured() {
@@ -125,8 +215,7 @@
      * single spaces and is cut to 300 characters. 401 and 403 map to AUTHENTICATION and any other
      * unexpected status to SERVICE_UNAVAILABLE.
      */
-    private fun requireBrokerSuccess(response: JiraHttpResponse, expected: Set<Int>) {
-        if (response.statusCode in expected) return
+    private fun brokerFailure(response: JiraHttpResponse): JiraException {
         val error = runCatching { parseObject(response.body) }.getOrNull()
         val message = error?.string("message").orEmpty()
             .replace(Regex("\\s+"), " ")
@@ -136,7 +225,7 @@
         } else {
             JiraErrorKind.SERVICE_UNAVAILABLE
         }
-        throw JiraException(
+        return JiraException(
             kind,
             buildString {
                 append("Не удалось выполнить Jira OAuth (${response.statusCode}).")
@@ -144,6 +233,10 @@
             },
             statusCode = response.statusCode
         )
+    }
+
+    private fun requireBrokerSuccess(response: JiraHttpResponse, expected: Set<Int>) {
+        if (response.statusCode !in expected) throw brokerFailure(response)
     }
 
     /**
@@ -160,6 +253,19 @@
         )
     }
 
+    private fun readConnection(response: JiraHttpResponse): JiraOAuthConnection {
+        requireBrokerSuccess(response, setOf(200))
+        val root = parseObject(response.body)
+        return JiraOAuthConnection(
+            baseUrl = requiredString(root, "siteUrl"),
+            cloudId = requiredString(root, "cloudId"),
+            accountName = requiredString(root, "accountName"),
+            accessToken = requiredString(root, "accessToken"),
+            refreshToken = requiredString(root, "refreshToken"),
+            expiresInSeconds = requiredLong(root, "expiresIn")
+        )
+    }
+
     private fun requiredString(root: JsonObject, name: String): String {
         // A JSON null, an empty string and whitespace are all treated as missing.
         return root.string(name).takeIf { !it.isNullOrBlank() }
@@ -181,7 +287,8 @@
 
     /**
      * HttpTimeoutException extends IOException, so its catch must come first or timeouts would be
-     * reported as NETWORK. An interrupt sets the thread flag again before returning CANCELLED.
+     * reported as NETWORK. An interrupt, whether during a request or during a pause between polls,
+     * sets the thread flag again before returning CANCELLED.
      * Other exceptions, such as failed require checks, are returned as they are.
      */
     private fun <T> execute(block: () -> T): Result<T> = try {
@@ -199,7 +306,28 @@
         Result.failure(error)
     }
 
+    /** Outcome of one request made by awaitAuthorization. Failed covers only retryable errors. */
+    private sealed class PollAttempt {
+        class Finished(val connection: JiraOAuthConnection) : PollAttempt()
+        object Unfinished : PollAttempt()
+        class Failed(val error: Throwable) : PollAttempt()
+    }
+
     private companion object {
+        val DEFAULT_MAX_WAIT: Duration = Duration.ofMinutes(10)
+        val DEFAULT_POLL_INTERVAL: Duration = Duration.ofSeconds(2)
+        val MIN_POLL_INTERVAL: Duration = Duration.ofSeconds(1)
+        val MAX_RETRY_PAUSE: Duration = Duration.ofSeconds(15)
+
+        /** Lower bound for the request timeout near the end of a wait. */
+        val MIN_POLL_TIMEOUT: Duration = Duration.ofSeconds(5)
+
+        /** The wait ends with the underlying error once this many polls in a row have failed. */
+        const val MAX_FAILED_POLLS = 5
+
+        /** Rate limiting and gateway errors, which say nothing about the session itself. */
+        val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
         /**
          * Allows 20 to 200 letters, digits, underscores or hyphens, anchored at both ends.
          */
